When the carrier ID box holds text that cannot be stored, such as "4a", nothing, or a number too large for an int, the previous ID silently stays in force and only the log says so. The box should show the user why its current text was not accepted, telling those three situations apart, and the message should go away once a valid ID is entered. What gets stored must not change.

For switching value 0, afterTextChanged trims the input, parses it as an int and assigns carrierId. If the parse fails, the catch block logs and returns, so carrierId keeps whatever the last successful parse gave it. That fallback is deliberate according to the comment, but the person typing has no sign of it: the box shows one thing and the activity holds another. I want to close that gap without touching the fallback itself.

The watcher already holds the EditText, and EditText has a built-in inline error through setError, so the natural place to report the failure is the catch block that already detects it. I considered resetting carrierId on failure instead, but that changes what is stored, and I don't know which value would safely mean "none". Disabling a button, as the switching values other than 0, 2 and 3 do, is not available here because the target is the activity rather than a FooterButton.

One generic message would be misleading, since all digits can still fail to parse. I therefore separate three causes: empty after trimming, an optional sign followed only by digits, and everything else. The second can only fail because the value lies outside the int range. Take "4a" typed one character at a time: "4" stores 4, then "4a" fails. Today the box simply reads "4a" while carrierId is 4; with the change carrierId is still 4 and the box says the ID must be a whole number. Typing 2147483648 stores 214748364 at the ninth digit, and the tenth makes the parse fail; today that is silent, afterwards the box says the number is out of range.

A successful parse has to clear the error explicitly, because text can also be set from code and I don't want to depend on the widget dropping a stale message by itself. Setting an error does not alter the text, so it does not trigger the watcher again. Erasing the box in order to retype shows the missing-ID message for a moment; I accept that, because the old ID really is still stored at that point. A lone "-" is likewise flagged until a digit follows. The messages are plain English constants, which seems adequate for a debug screen; moving them to string resources would reach beyond this class.

The log call stays as it is, and the class description gains a sentence about the new behaviour. The confirmation code screen passes 5 and the TS.43 input fragment passes 1, so neither reaches this case. A test should pin down that " 42 " stores 42 and leaves no error, that an empty box, "4a" and 2147483648 each give their own message while carrierId keeps its earlier value, and that correcting "4a" to "4" removes the message.

@@ -21,9 +21,15 @@
 /**
  * Text watcher shared by several inputs. Depending on the switching field it either stores the
  * trimmed text in an {@link AddCarrierActivity} field or enables a {@link FooterButton} by
- * whether the text is empty.
+ * whether the text is empty. A carrier ID that cannot be stored is also flagged on the input
+ * itself, with the reason.
  */
 public final class AddCarrierActivity$1 implements TextWatcher {
+    // Shown on the carrier ID input while its text does not match the stored carrierId.
+    private static final String CARRIER_ID_MISSING = "Enter a carrier ID";
+    private static final String CARRIER_ID_OUT_OF_RANGE = "Carrier ID is out of range";
+    private static final String CARRIER_ID_NOT_A_NUMBER = "Carrier ID must be a whole number";
+
     private final int switchingField;
     final EditText input;
     final Object target;
@@ -93,15 +99,25 @@
         switch (this.switchingField) {
             case 0:
                 // Trimming lets " 42 " store 42; text such as "4a" or an empty field fails to
-                // parse, is logged, and leaves the previously stored carrierId unchanged.
+                // parse, is logged, and leaves the previously stored carrierId unchanged. The
+                // input then shows why, so its text is not mistaken for the stored ID.
                 String carrierIdStr = this.input.getText().toString().trim();
                 try {
                     ((AddCarrierActivity) this.target).carrierId = (Integer.parseInt(carrierIdStr));
+                    this.input.setError(null);
                     return;
                 } catch (NumberFormatException e) {
                     EuiccLog.get().e(
                             "Unable to parse carrier ID %s: %s",
                             carrierIdStr, e.getMessage());
+                    if (TextUtils.isEmpty(carrierIdStr)) {
+                        this.input.setError(CARRIER_ID_MISSING);
+                    } else if (carrierIdStr.matches("[+-]?\\d+")) {
+                        // Well-formed, so only the int range can have made the parse fail.
+                        this.input.setError(CARRIER_ID_OUT_OF_RANGE);
+                    } else {
+                        this.input.setError(CARRIER_ID_NOT_A_NUMBER);
+                    }
                     return;
                 }
             case 2:
